The splash image on disk does not reliably match what the splash settings say. On a fresh install, when the server's splash item has version 1 (the same as the stored default), the image is never downloaded, yet the splash is marked open. When a newer image is being downloaded, the old image is deleted first. A dropped connection then leaves a truncated file, or no file at all, until the next daily run. An empty response is saved as a valid image. The wanted behaviour is that the stored image is always a complete download, and that a missing image is fetched again.

The splash part of the daily run reads the first item of the list response and always stores its open flag. While the item is open, it stores the APK, URL and package fields. It then decides whether to fetch the image by comparing the stored IME_SPLASH_CODE, which defaults to 1, with the item's version. A download starts only when `oldCode < newCode` and the image URL is not empty. The map step writes the body to splash.png under a splash folder in the files directory. The observer stores the new code only when that step returns true.

The first weakness is the gate itself. It looks only at version numbers and never at the disk. On a fresh install nothing is stored, so oldCode is 1. If the server publishes its first splash with version 1, then `1 < 1` is false and nothing is downloaded. IME_SPLASH_OPEN is still written as true, so whatever shows the splash is told to use an image that does not exist. The same happens whenever the code in preferences is already current but the file is gone or empty. The version says "up to date", the disk has nothing, and no later run can repair it until the server raises the version.

The second weakness is inside the write. The current lines delete the existing splash.png first and then stream the body straight into that same path with a 4 KB buffer. If reading fails half way, the catch returns false and the finally closes the streams. What remains on disk is a partial PNG, and the previous good image is already gone. The code stays at the old value, so the next due run retries, but for up to a day the splash reads a broken file. A body that ends at once also counts as success: the loop never writes, the method returns true, and the new version is recorded against a zero-byte file, which the version gate then never replaces.

All three cases share one cause. The code treats the stored version as proof of the file, but the file can be missing, partial or empty. I want two guarantees. The image at the final path is either the previous complete file or a new complete file. When the final file is missing or empty, a download is attempted even if the version has not gone up.

For the write, I stream into a sibling file named splash.png.tmp in the same folder. I delete any leftover temp from an earlier crash first, and I count the bytes written. After the streams are explicitly closed, a total of zero returns false. Otherwise the temp is renamed onto splash.png. On Linux a rename replaces the target in one step. Because `File.renameTo` is documented as platform dependent, a failed rename falls back to deleting the old file and renaming again. The result of that rename becomes the result of the map step, so a rename that still fails counts as a failed download and the code is not advanced. The finally block keeps closing the three streams, and it also deletes the temp file if one is still there. After a successful rename the temp no longer exists, so nothing is touched. After any failure the half-written temp is cleaned up, and unless the fallback rename itself fails, the old splash.png was never touched.

For the gate, I check the target file in onNext. The condition becomes "version went up, or the file is missing or has length zero", still requiring a non-empty image URL. The path was built inline inside the map step. Now two places need it, so I move it into a small private helper that both use, building exactly the same path as today: the files directory, then "/splash", then the separator, then "splash.png". The existence check runs on the main thread because onNext observes there. It is a single stat of a small file, which I accept rather than restructuring the chain.

Another option would be to stop storing IME_SPLASH_OPEN as true until the image exists. That changes a preference a server switch depends on, and it would hide a splash whose image is simply being refreshed, so I leave the flag logic as it is. I also considered writing to a temp file but keeping the "delete old first" step. That would still leave a window with no image, so the old file is only deleted in the rename fallback, right before the final move.

One edge case comes from the new gate. If the stored code is higher than the item's version and the file is missing, the download now runs, and on success the observer stores the item's version, which is lower. I think that is correct: the stored code should describe the image actually on disk, and that image now came from this item. When the file exists and the version has not risen, nothing changes. For example, stored 3 with item 3 and a valid file downloads nothing, as before.

Two examples with values. A fresh install receives an open item with version 1 and an image URL. Today oldCode is 1 and newCode is 1, no download happens, and no splash.png exists while the open flag is true. With the change, the file is missing, so the download runs, the temp is renamed to splash.png, and 1 is stored. In the second example the stored code is 1 with a good image, and the item has version 3. Today the old image is deleted, the connection drops after some bytes, a truncated splash.png stays, false is returned and the code stays 1. With the change, the bytes go to splash.png.tmp, the exception returns false, the finally deletes the temp, the original splash.png is untouched and the code stays 1. The next due run retries, as before.

The comments must follow. The version example that said a repeated version "downloads nothing" now needs the qualifier that the file is present. The gate comment needs the new condition. The comments in the map step described deleting the old image first, so they are rewritten. The success comment in the observer should say that a failure also leaves the previous image in place.

A test should pin three things with a stubbed service. First, with no stored code and an item of version 1, a download happens and splash.png is created with the body's bytes. Second, a body that throws while being read leaves an existing splash.png byte-for-byte unchanged, with no .tmp file left in the folder, and IME_SPLASH_CODE not advanced. Third, an empty body does not store the new code. Existing behaviour stays as it is: no download when the version is equal and the file is present, and the package fields are not overwritten when empty.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * The splash image that loadSplash keeps in step with IME_SPLASH_CODE: files/splash/splash.png
+     * in the app's files directory.
+     */
+    private static File getSplashFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/splash" + File.separator + "splash.png");
+    }
+
+    /**
      * Called from checkFeedback's observer on the main thread once new replies have been saved.
      */
     static void notifyFeedback(Context context, ReportCallback reportToServiceInterface) {
@@ -152,10 +160,15 @@
                         if (open) {
                             // Stored image version, default 1. Example: stored 1 and item version
                             // 3 downloads the image and, on success, stores 3; the next run with
-                            // version 3 again is not greater than 3 and downloads nothing.
+                            // version 3 again is not greater than 3 and downloads nothing as long
+                            // as splash.png is still present and non-empty.
                             int oldCode = PreferenceUtils.getInt(context, "IME_SPLASH_CODE", 1);
                             int newCode = item.get_ver();
                             String imgUrl = item.getImgUrl();
+                            // A missing or empty image is fetched again even when the version did
+                            // not go up, e.g. a fresh install whose first splash has version 1.
+                            File currentSplash = getSplashFile(context);
+                            boolean imageMissing = !currentSplash.exists() || currentSplash.length() <= 0;
 
                             PreferenceUtils.putString(context, "SPLASH_TOP_APK", item.getTopApk());
                             PreferenceUtils.putString(context, "SPLASH_BOTTOM_APK", item.getBottomApk());
@@ -174,59 +187,80 @@
                                 PreferenceUtils.putString(context, "SPLASH_BOTTOM_PACKAGE", item.getBottomP());
                             }
 
-                            // Downloads only when the version went up and an image URL is present;
-                            // otherwise the existing splash.png is kept.
-                            if (oldCode < newCode && !TextUtils.isEmpty(imgUrl)) {
+                            // Downloads when an image URL is present and either the version went
+                            // up or no usable splash.png exists; otherwise the existing file is
+                            // kept.
+                            if ((oldCode < newCode || imageMissing) && !TextUtils.isEmpty(imgUrl)) {
                                 ApiClient.getService().download(imgUrl)
                                         .subscribeOn(Schedulers.io())
                                         .map(new Function<ResponseBody, Boolean>() {
                                             @Override
                                             public Boolean apply(ResponseBody responseBody) throws Exception {
                                                 // Runs on the IO scheduler: writes the response body
-                                                // to files/splash/splash.png in the app's files
-                                                // directory, creating the folder if needed. It
+                                                // to a temporary file next to files/splash/splash.png
+                                                // in the app's files directory, creating the folder
+                                                // if needed, and only moves it onto splash.png once
+                                                // the whole non-empty body has been written. It
                                                 // returns false on any exception instead of
                                                 // throwing, so the observer below only sees a failed
-                                                // result.
+                                                // result, and the previous image stays untouched.
                                                 InputStream inputStream = null;
                                                 FileOutputStream out = null;
                                                 BufferedInputStream bis = null;
+                                                File tempFile = null;
                                                 try {
-                                                    String path = context.getFilesDir().getAbsolutePath() + "/splash";
+                                                    File splashFile = getSplashFile(context);
                                                     //接受字节并写入文件
-                                                    File file = new File(path);
+                                                    File file = splashFile.getParentFile();
                                                     if (!file.exists()) {
                                                         file.mkdirs();
                                                     }
-                                                    String fileStr = path + File.separator + "splash.png";
-                                                    File splashFile = new File(fileStr);
-                                                    // An old image is deleted before the new bytes are
-                                                    // streamed in with a 4 KB buffer.
-                                                    if (splashFile.exists()) {
-                                                        splashFile.delete();
+                                                    // A leftover temp file from an interrupted run is
+                                                    // discarded before the new bytes are streamed in
+                                                    // with a 4 KB buffer.
+                                                    tempFile = new File(file, splashFile.getName() + ".tmp");
+                                                    if (tempFile.exists()) {
+                                                        tempFile.delete();
                                                     }
                                                     inputStream = responseBody.byteStream();
-                                                    out = new FileOutputStream(splashFile);
+                                                    out = new FileOutputStream(tempFile);
                                                     bis = new BufferedInputStream(inputStream);
                                                     byte[] buffer = new byte[1024 * 4];
                                                     int len = 0;
+                                                    long total = 0L;
                                                     while ((len = bis.read(buffer)) != -1) {
                                                         out.write(buffer, 0, len);
+                                                        total += len;
                                                     }
                                                     out.flush();
                                                     out.close();
                                                     bis.close();
                                                     inputStream.close();
-                                                    return true;
+                                                    // An empty body is not a usable image.
+                                                    if (total <= 0L) {
+                                                        return false;
+                                                    }
+                                                    if (tempFile.renameTo(splashFile)) {
+                                                        return true;
+                                                    }
+                                                    // Some file systems refuse to rename onto an
+                                                    // existing file, so the old image is removed only
+                                                    // now, right before the final move.
+                                                    splashFile.delete();
+                                                    return tempFile.renameTo(splashFile);
                                                 } catch (Exception e) {
                                                     return false;
                                                 } finally {
                                                     // The streams are closed a second time here so they
                                                     // are also released when an exception skipped the
-                                                    // explicit closes above.
+                                                    // explicit closes above; a temp file that was not
+                                                    // moved into place is removed.
                                                     IoUtils.close(out);
                                                     IoUtils.close(bis);
                                                     IoUtils.close(inputStream);
+                                                    if (tempFile != null && tempFile.exists()) {
+                                                        tempFile.delete();
+                                                    }
                                                 }
                                             }
                                         })
@@ -237,7 +271,8 @@
                                                 if (success) {
                                                     // The version is saved only after a successful
                                                     // write, so a failed download leaves the old code
-                                                    // and the next due run tries again.
+                                                    // and the old image, and the next due run tries
+                                                    // again.
                                                     PreferenceUtils.putInt(context, "IME_SPLASH_CODE", newCode);
                                                 }
                                             }
